Several bad-input and failure paths in the playlist manager never reach a final status. An expand request whose resource ids are missing or do not name string arrays throws on the worker thread, which leaves EXPANDING stored, so `isExpanding` keeps answering true and no broadcast is sent. A load whose loader reports failure without throwing leaves LOADING stored and is broadcast as not loaded with status LOADING. A stored status that is not a known constant makes `getStatus` throw in every component that asks. Each of these cases should end in a clear error or UNKNOWN status, not a crash or a busy status.

The service keeps its status in two places: a volatile field and a string in shared preferences. Other components read only the stored copy, through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The player activity uses these to decide whether it may start a load, expand or save. So any path that sets LOADING or EXPANDING and then never sets a final value leaves the rest of the app believing work is still in progress. Any path that makes `getStatus` throw breaks every caller.

Take the expand path first. The four resource ids are read with `getIntExtra` and a default of 0. The comment above them already admits that they reach `getStringArray` with no further check. `getStringArray` throws `Resources.NotFoundException` for 0 or for any id that does not name a string-array resource, and nothing catches it. On an IntentService worker thread that exception is fatal. Before it happens, status has already been committed as EXPANDING. The worker dies, no BROADCAST_ERROR goes out, and a later check of `isExpanding` still returns true. With no resource extras at all, the stored value is "EXPANDING" today, and it stays so until some later request replaces it.

My first idea was to reject any id equal to 0 before reading the arrays. That only covers the missing-extra case. A nonzero id that points at the wrong resource type, or at a resource that does not exist, fails the same way. Catching `Resources.NotFoundException` around the four reads covers both cases with one rule, so I am not adding a separate zero check. `Resources` is already imported, so the nested exception type needs no new import.

I also change the order of the reads. Today the new `PlaylistExpander` is stored in the `expander` field before the arrays are read. I read the arrays first and create the expander only once all four are in hand. A failed read then does not leave a freshly created, never-run expander in the field for `onDestroy` or the next load's cancellation check to inspect. The comment about storing the expander before work starts stays true, because the expander is still assigned to the field before `expand()` runs. The cancelled check that comes earlier in the branch is untouched, so a cancelled request still ends as CANCELLED_EXPANDING before any resource is read. On a failed read I set ERROR_EXPANDING, send `broadcastError(null, playlistId)` and return. That matches what the branch already does when `result` comes back null, so receivers see the same error shape as any other failed expand. The comment above the id extras needs rewording so it no longer claims there is no check.

The load path has a quieter gap. `loadPlaylist` acts only when the loader is neither cancelled nor failed. If `load()` returns normally but `hasFailed()` is true, no status is set and LOADING remains. The comment in `onHandleIntent` describes exactly this: a null result may carry "still LOADING if the loader stopped without an exception". The NOT_LOADED broadcast then reports LOADING, and `isLoadingOrExpanding` stays true until some other request overwrites the stored value.

The fix is an `else if` for the case where the loader has failed but was not cancelled, and it sets ERROR_LOADING. Cancellation stays with the caller, which already turns a cancelled loader into CANCELLED_LOADING after `loadPlaylist` returns. I check `isCancelled()` so that a failure caused by a cancel is not written as ERROR_LOADING just before being overwritten. With this in place, the comment in `onHandleIntent` shrinks to STALE, NOT_FOUND or ERROR_LOADING. The `loadPlaylist` javadoc, which promises a status describing why the result is null, becomes accurate for the failure case.

The third gap is in `getStatus`. It calls `PlaylistStatus.valueOf` on whatever string is stored. Its javadoc argues that values always come from `setStatus`, but the preferences file outlives any single build. A constant that is later renamed or removed leaves a name that `valueOf` rejects with `IllegalArgumentException`. An entry under the same key written as a non-string makes `getString` throw `ClassCastException`. A stored "Loading" in the wrong case, for example, throws today. After the change it yields UNKNOWN, which is already what the method returns when nothing is stored, so callers need no new handling.

I use two separate catch clauses rather than a multi-catch to stay safe with the language level this code may target. I also guard against a null string before calling `valueOf`. The javadoc is rewritten to describe the broader UNKNOWN cases.

Callers will notice three differences. An expand with bad resource ids now produces BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, where today the process crashes. A loader failure without an exception now produces NOT_LOADED with ERROR_LOADING instead of LOADING. `getStatus` returns UNKNOWN instead of throwing. Successful loads, expands and saves take exactly the same steps as now, including the order of status changes from EXPANDED through SAVING.

Tests should pin down several cases. An expand intent without the four resource extras, run after a playlist has been set, should end with stored status ERROR_EXPANDING and an error broadcast carrying that playlist's id. `isExpanding` should be false afterwards. Writing an unrecognised string under the STATUS key should make `getStatus` return UNKNOWN. Writing an integer under that key should do the same. If the test loader can be made to fail without throwing, a load should finish with ERROR_LOADING in both the stored status and the NOT_LOADED broadcast.

@@ -113,8 +113,8 @@
                         }
 					} else {
                         // A null result without cancellation carries the status loadPlaylist left:
-                        // STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader stopped
-                        // without an exception.
+                        // STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader reports
+                        // a failure without throwing.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -132,8 +132,8 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// Missing extras default to 0, and the ids are passed to getStringArray with
-					// no further check.
+					// Missing extras default to 0, which names no resource; any id that does not
+					// name a string array ends the request as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -150,14 +150,28 @@
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							// The arrays are read before an expander exists, so an id that names no
+							// string-array resource ends the request as ERROR_EXPANDING instead of
+							// throwing on the worker thread with EXPANDING still stored.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The new expander is stored in the field before work starts so
 							// onStartCommand and onDestroy can cancel it mid-expansion.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								Playlist.PlaylistExpander playlistExpander = expander;
 								// The expander starts from the current playlist's id and name and
 								// copies its other metadata, so the built result keeps them.
@@ -246,6 +260,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+					// A loader can report failure without throwing; without this the stored
+					// status would stay LOADING and isLoadingOrExpanding would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -307,15 +325,24 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status was ever stored. Stored values always come from enum names
-	 * through setStatus, which is what valueOf expects.
+	 * Returns UNKNOWN when no status was ever stored, and also when the stored entry is not the
+	 * name of a current PlaylistStatus constant or is not a string at all, since the preferences
+	 * file outlives any one build of the app.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(KEY_STATUS)) {
-			String value = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(value);
+			try {
+				String value = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+				if (value != null) {
+					status = PlaylistStatus.valueOf(value);
+				}
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
